The place detail map builds a pin whenever latitude and longitude are both non-null. A place stored with an impossible position, such as latitude 91, NaN or infinity, still gets a pin handed to the map. When a coordinate is missing, the map is given a list holding a single null entry. The map should show a pin only for coordinates that lie on the globe. Otherwise it should show the bare map with no pin entries at all.

Today PlaceDetailMap remembers a MapPinData keyed on latitude, longitude, radius and image. The only condition for building it is `latitude != null && d2 != null`. Whatever numbers are in the state go straight into the pin as doubleValue and doubleValue2. If either coordinate is null, the remembered value is null. That null is then wrapped by `ListUtils.listOf(mapPinData)`, so MapPlaceComposable receives a one-element list whose element is null. The existing comment openly admits this. Nothing rejects a latitude outside -90..90, a longitude outside -180..180, or NaN or infinite values. Such a pin is probably drawn at a clamped or meaningless spot, or trips the SDK, depending on which maps provider is configured.

I want the pin condition to express "a usable position". That means both values are present, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. I write this as plain range comparisons inside the existing if. Every comparison with NaN is false, and infinities fall outside both ranges, so these comparisons also reject NaN and infinity with no extra checks. That keeps the change inside the remember block, which already recomputes whenever latitude or longitude changes. A position that later becomes valid, or stops being valid, is therefore picked up through the existing keys. I considered filtering in the pin list instead, but the remembered null already means "no pin", so reusing that path is the simplest route.

The second part is the list itself. When no pin could be built, I pass `java.util.Collections.emptyList()` instead of a list containing null. When a pin exists, I keep `ListUtils.listOf(mapPinData)` as before. I use the fully qualified name, as the file already does for MutableState, so no import is needed. The comments on the null branch and on the list are updated, because both describe behaviour that changes.

Some examples with concrete values. A place at latitude 52.5 and longitude 13.4 produces the same pin now and afterwards. Latitude 91.0 with longitude 10.0 currently yields a PLACE pin carrying 91.0; afterwards the remembered value is null and the map gets an empty list. Latitude null with longitude 10.0 currently yields a list containing null; afterwards it yields an empty list. The boundaries 90.0 and -180.0 are still accepted. Latitude 0.0 with longitude 0.0 is also accepted, because it is a real position.

Nothing else in the file needs to change. The callback slots are remembered after the pin slot in the same order, and the flags passed to MapPlaceComposable stay the same. Callers keep the same signature and argument flags. A test should cover three cases. An in-range place must produce exactly one pin with its id, name and radius. An out-of-range or NaN latitude must produce no pin entries. A missing coordinate must hand the map an empty list rather than one with a null element.

@@ -87,8 +87,14 @@
             sentinelPolicy = Composer.Companion.getEmpty();
             if (changed || rememberedValue == sentinelPolicy) {
                 Double latitude = placeDetailScreenState.latitude;
-                // A pin is only shown once both coordinates are known.
-                if (latitude != null && d2 != null) {
+                // A pin is only shown once both coordinates are known and lie on the globe:
+                // latitude within -90..90 and longitude within -180..180, bounds included.
+                // Comparisons with NaN are false and infinities fall outside both ranges, so
+                // neither can slip through. A place saved with a broken position then shows the
+                // bare map instead of a pin drawn somewhere meaningless.
+                if (latitude != null && d2 != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && d2 >= -180.0 && d2 <= 180.0) {
                     String str = placeDetailScreenState.groupOrSpaceId;
                     String str2 = placeDetailScreenState.placeId;
                     MapPinType mapPinType = MapPinType.PLACE;
@@ -101,17 +107,18 @@
                     // typed PLACE with a CIRCLE marker.
                     rememberedValue = new MapPinData(str, str2, mapPinType, mapMarkerStyle, false, imageModel2, doubleValue, doubleValue2, str3, i5, true);
                 } else {
-                    // Null is remembered too, so a place that loses a coordinate clears its pin
-                    // instead of keeping the old one.
+                    // Null is remembered too, so a place that loses a coordinate, or whose
+                    // coordinates fall outside the valid ranges, clears its pin instead of
+                    // keeping the old one.
                     rememberedValue = null;
                 }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MapPinData mapPinData = (MapPinData) rememberedValue;
             MapsSDKProvider mapsSDKProvider = placeDetailScreenState.androidMapSDKProvider;
-            // The list holds the single remembered pin, which is null when a coordinate is
-            // missing.
-            List pins = ListUtils.listOf(mapPinData);
+            // The list holds the single remembered pin, or is empty when no usable pin could be
+            // built, so the map never receives a null entry and simply shows no marker.
+            List pins = mapPinData != null ? ListUtils.listOf(mapPinData) : java.util.Collections.emptyList();
             // These three callback slots are filled only when empty, so the same no-op instances
             // are passed on every recomposition; their order after the pin slot must stay fixed,
             // since remembered values are read back in call order.
